The dual-face detail page shows its materials as one list that simply ends. Someone who reaches the last item has to swipe back through every page to see the first one again, and someone who opens the page on the first item cannot go straight to the last.

Let the caller that opens the page ask for looping. Pulling past the last item should then show the first, and pulling past the first should show the last. Looping is off unless requested, so existing callers keep today's behaviour. A list that has nowhere to scroll must stay still.

At present start takes a context, a MaterialListBean and an EffectsDetailAct.Params, puts the bean into the intent and launches the activity. initData reads the bean back, assigns its dataList to rvDetail.models and scrolls to bean.pos. That is all the positioning initData does, so the page opens on the picked item and the list ends at its first and last entries.

The cost shows in a list of any length. With 12 items and bean.pos equal to 11, the page opens on the last item and the only way on is backwards. Reaching item 0 then means passing the other items one after another, because the list is probably aligned to one item per swipe. Nothing that a caller passes to start changes this.

I make looping an option of start and not a new default. HomeItemFragment already calls DualFaceDetailActivity.start, and that call should keep the page it opens now. A fourth parameter, loopPages, with a default of false, lets a call with the present three arguments compile unchanged and behave as before. A caller that wants the loop passes true.

The choice has to reach the activity through the intent, just as the bean does. That way it also survives a recreation of the activity, because the intent is kept. A boolean extra under its own key is enough, and getBooleanExtra with a fallback of false covers any intent that lacks the extra. I read it inside the existing bean != null branch, since without a bean there are no items to loop over.

The usual way to make an endless list is to report a huge item count and map each position back with a modulo. I decide against it here. The models are handed to the adapter as a plain list, so I would have to take over the item count and the binding, and every position would stop matching the index that bean.pos refers to. Adding copies of the end items to dataList has the same drawback, because it shifts the indices and shows the same material twice.

Detecting the pull is cheaper and leaves the list alone. When the list rests on one end, it can still be dragged inwards, and in that case onScrolled reports a non-zero dy. If a drag starts at an end and finishes without any dy, it must have been a pull outwards. A small RecyclerView.OnScrollListener can see all of this, and initData attaches it only when the extra is true.

LoopPagesListener therefore works in three steps. When the state becomes SCROLL_STATE_DRAGGING, it asks canScrollVertically in both directions and stores where an outward pull would lead. When onScrolled reports a dy other than 0, it clears that target. When the state becomes SCROLL_STATE_IDLE, it takes the target, resets it, and scrolls there if it is a real position. The test on dy matters because RecyclerView also calls onScrolled with 0 and 0 after a layout, and that must not cancel a pull.

The decision itself goes into loopTarget, which takes atStart, atEnd and itemCount and touches no view. For 12 items at the end, loopTarget(false, true, 12) gives 0. At the start, loopTarget(true, false, 12) gives 11. So with looping on, a pull past item 11 shows item 0, and a pull past item 0 shows item 11. Today both pulls leave the list where it is, and they still do so when looping is off.

When atStart and atEnd are equal, loopTarget returns RecyclerView.NO_POSITION. If both are true, the content cannot scroll at all, as with a single item or an empty list, and there is no telling which way the user pulled. If both are false, the drag began between the ends and is an ordinary page turn. One comparison therefore covers the single item, the empty list and the middle of the list.

I use scrollToPosition for the jump and not smoothScrollToPosition. A smooth scroll from item 11 to item 0 would run past all the items in between, binding them and probably loading their images on the way. The instant jump is also the call that initData already uses to open on bean.pos, so the target item should be placed in the same way.

A few gestures need a thought. If the user pulls inwards a little and then returns to the end within one drag, dy has been non-zero, so the page stays put, which is right for a change of mind. If the user touches the list while it is still settling onto the last item, canScrollVertically(1) is still true, so that drag does not loop, but the next one does. I accept this, because the alternative is to guess at a position the list has not reached yet.

The header comment says that settling on an item sends an analytics event. The jump happens once the drag has come to rest, and scrollToPosition does not go through the dragging or settling states again. A looping pull should therefore send one settle event, like any other swipe, though I still want to check that on a device. The header comment also needs a sentence about looping, because it describes what start and initData do.

A unit test should pin loopTarget for the end, the start, the middle and the case where both flags are true, and for this reason it is internal and not private. An instrumented test with looping requested should pull past the last of several items and expect item 0, then pull past item 0 and expect the last one. The same pulls without the fourth argument must leave the item unchanged. A single-item list with looping on must not move either.

@@ -2,8 +2,9 @@
  * Shows a pageable list of materials, each with a thumbnail and a button that opens the dual-face
  * selection dialog for that item. The start method packs a MaterialListBean into the launch
  * intent. initView builds the list adapter, and initData later fills it with the bean's items and
- * jumps to the chosen position. Opening the page, settling on an item, tapping the button and
- * going back each send an analytics event through sendEventLog.
+ * jumps to the chosen position. A caller of start can also ask for looping, and then a pull past
+ * one end of the list shows the item at the other end. Opening the page, settling on an item,
+ * tapping the button and going back each send an analytics event through sendEventLog.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.detail
 
@@ -54,6 +55,11 @@
             // pos is the index of the item the user picked, so the page opens on that item rather
             // than the first.
             binding.rvDetail.scrollToPosition(bean.pos)
+            // Looping is opt-in, so without the extra the list simply ends at its first and last
+            // items.
+            if (intent.getBooleanExtra(LOOP_PAGES_EXTRA_KEY, false)) {
+                binding.rvDetail.addOnScrollListener(LoopPagesListener())
+            }
         }
     }
 
@@ -100,11 +106,76 @@
 
     companion object {
         private val BEAN_EXTRA_KEY = StringCrypto.decrypt("")
-
-        fun start(context: Context, bean: MaterialListBean, params: EffectsDetailAct.Params) {
+        private const val LOOP_PAGES_EXTRA_KEY = "loop_pages"
+
+        /**
+         * Opens the page on the item at bean.pos.
+         *
+         * @param loopPages true to let a pull past the last item show the first one, and a pull
+         * past the first item show the last one
+         */
+        fun start(
+            context: Context,
+            bean: MaterialListBean,
+            params: EffectsDetailAct.Params,
+            loopPages: Boolean = false
+        ) {
             val intent = Intent(context, DualFaceDetailActivity::class.java)
             intent.putExtra(StringCrypto.decrypt(""), bean)
+            intent.putExtra(LOOP_PAGES_EXTRA_KEY, loopPages)
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the position that an outward pull leads to, or NO_POSITION when the list is not
+         * resting on exactly one of its ends.
+         */
+        internal fun loopTarget(atStart: Boolean, atEnd: Boolean, itemCount: Int): Int = when {
+            // Both true: nothing can scroll, so the direction of the pull is unknown.
+            // Both false: the drag starts between the ends and is an ordinary page turn.
+            atStart == atEnd -> RecyclerView.NO_POSITION
+            atEnd -> 0
+            else -> itemCount - 1
+        }
+    }
+
+    /**
+     * Carries a pull past one end of the list on to the item at the other end.
+     *
+     * A drag inwards from an end moves the content, and onScrolled reports that movement. A drag
+     * that starts at an end and moves nothing was therefore a pull outwards.
+     */
+    private class LoopPagesListener : RecyclerView.OnScrollListener() {
+        // Where the current drag leads if it moves nothing, or NO_POSITION if it leads nowhere.
+        private var pullTarget = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    pullTarget = loopTarget(
+                        atStart = !recyclerView.canScrollVertically(-1),
+                        atEnd = !recyclerView.canScrollVertically(1),
+                        itemCount = recyclerView.adapter?.itemCount ?: 0
+                    )
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val target = pullTarget
+                    pullTarget = RecyclerView.NO_POSITION
+                    if (target != RecyclerView.NO_POSITION) {
+                        // Jumps at once, because a smooth scroll would run past every item.
+                        recyclerView.scrollToPosition(target)
+                    }
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout also reports a scroll, with a distance of 0, and must not cancel the pull.
+            if (dy != 0) {
+                pullTarget = RecyclerView.NO_POSITION
+            }
         }
     }
 
